The recent-files thumbnails are rendered badly. Every preview is stretched to the fixed cell size regardless of its proportions, so a page whose shape differs from its cell comes out squashed. The file-type placeholder is written into the item as if it were the real thumbnail. From then on the item never asks for its real preview again, and the placeholder is decoded and rescaled on every redraw. Thumbnails should keep their proportions inside the cell. Placeholders should stand in only until the real preview arrives. A preview should be requested once per file rather than on every redraw.

In `RecentFileAdapter.getView`, the row's bitmap comes from `item.getThumbnail()`. When that is null, the adapter asks for a preview through `requestThumbnailImage`, unless the file is a guide file. It then decodes a placeholder drawable chosen by a switch on the extension type. When the thumbnail is not null, it calls `Bitmap.createScaledBitmap` with the fixed portrait or landscape size and recycles the source if a new bitmap came back. Both branches end in `item.setThumbnail(ChangedBitmap)`, and the holder's image view is then bound to `item.getThumbnail()`.

That last shared step causes the main problem. The placeholder is stored in the item exactly like a real preview. The existing comment admits the consequence: a later `getView` on the same item takes the scaling branch and does not request a preview again. If the store hands back the same item objects on each `refreshData`, which it probably does, a file whose first draw showed a placeholder keeps the placeholder. The only way it gets a real preview is if something outside the adapter overwrites that thumbnail. Every redraw also rescales the placeholder and recycles the previous copy.

The second problem is distortion. `createScaledBitmap(tmpBitmap, THUMB_PORT_WIDTH, THUMB_PORT_HEIGHT, true)` ignores the source's aspect ratio. Take a 400×300 preview shown in a portrait cell. Today it becomes 133×183, squeezed horizontally by 0.3325 and stretched vertically by 0.61. Under the new code it scales uniformly by min(133/400, 183/300) = 0.3325 to 133×100 and is centred in a white 133×183 bitmap with a top offset of (183−100)/2 = 41. A slide preview that is already 183×133 in a landscape cell is returned unchanged and nothing is recycled. Today that case probably also returns the same bitmap, because scaling to the same size of an immutable bitmap usually yields the source.

The third problem follows once placeholders are no longer stored. An item without a preview would then call `requestThumbnailImage` on every `getView`, and `getView` runs on every scroll, every refresh from the handler and every preview callback. I keep a set of requested paths in the adapter. `requestThumbnailImage` returns early for a path already in the set. `canAllPreviewRequest` clears the set after `helper.cancelAll()`, so after a pause, or a tap that cancels pending work, the next draw asks again. When a thumbnail is present in `getView`, its path leaves the set, so a later loss of that thumbnail can trigger a fresh request.

One consequence is intended. If a preview request fails silently and never delivers a bitmap, the path stays in the set, and the file shows its placeholder until the next cancellation. I prefer that to hammering the preview helper on every redraw. The set lives in the adapter, so `setDocumentType` starts with an empty one when it builds a new adapter. That matches the old adapter being discarded.

For the placeholders, I move the extension switch into a small method that returns a drawable resource id, with 0 meaning none. The same cases map to the same four drawables as today, and unknown types still show no bitmap. A second method decodes the drawable, fits it to the cell with the same proportional fit, and keeps the result in a `SparseArray` keyed by resource id. There is one table per view type, because the portrait and landscape cell sizes differ. I do not recycle cached placeholders, since several image views may be showing the same instance at once. They are few and small, and they go away with the adapter.

The fitting itself is a static method that takes the source and the target size. It returns the source untouched when the size already matches. This guard matters: after a real preview is fitted and stored back into the item, the next `getView` sees a bitmap of exactly the cell size. Without the guard it would rebuild and recycle it on every draw, because a canvas-drawn bitmap is mutable and a fresh one would always come back. Scaled dimensions are rounded and kept at least 1 so an extreme aspect ratio cannot produce an empty destination rect. Drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, matching the `true` filter argument the old scaling passed.

I also treat a thumbnail that is already recycled as missing. The old code recycles sources, so a bitmap the store still references can end up recycled. The old code would then hand a recycled bitmap to `createScaledBitmap`, which throws. Clearing it and falling into the request path is the safer reading of such an item.

I considered the obvious smaller alternative: keep `createScaledBitmap` and just stop calling `setThumbnail` for placeholders. That fixes the stuck placeholder but leaves the distortion. It also leaves every missing item re-requesting its preview on every redraw, which is worse than today. The distortion and the request churn are both parts of how this adapter renders thumbnails, so they belong in one rework. Another option is to let the image view's scale type handle aspect ratio. But the layouts and their scale types are defined elsewhere, and the adapter already commits to exact cell sizes through the `THUMB_` constants, so fitting in code keeps the behaviour in one place.

Real previews are still written back into the item after fitting, and the source is still recycled when a new bitmap replaces it, as before. The difference for other code is that placeholders are no longer written into the items. Other screens reading the same items will probably see null where they used to see a placeholder copied in by this list. They presumably already handle null, because every item starts that way.

The orientation choice stays with `getItemViewType`. I compute it once per `getView` and pass it to both the placeholder lookup and the fit. The width and height come from two small helpers that map the view type to the existing constants, so the constants keep their values. Their comment changes to say previews and placeholders are fitted with proportions kept, rather than scaled. The comments above `getView`'s branches also change: the one promising that a stored result prevents further requests is no longer true.

The `uses` in other files call only `setDocumentType` and `onLocale`, and neither signature changes. `requestThumbnailImage` keeps its name and signature. The adapter is a private nested class, so nothing outside relies on its internals. The new code needs imports for `Canvas`, `Color`, `Paint`, `Rect`, `SparseArray`, `HashSet` and `Set`.

A test should pin down several things. `fitThumbnail` on 400×300 into 133×183 must give a 133×183 bitmap whose content occupies rows 41 through 140. A bitmap already at target size must come back as the same instance. An item without a thumbnail must trigger exactly one preview request across repeated `getView` calls, and another after `canAllPreviewRequest`. A placeholder shown for such an item must leave `item.getThumbnail()` null. Two items of the same extension type and orientation must share the same placeholder instance.

@@ -17,9 +17,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 import com.privenex.filemanager.tiffany.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiRecentListFragment extends ListFragment {
 	/**
@@ -48,7 +55,8 @@
 	private static final int MSG_REFRESH_DATA = -1;
 	/**
 	 * Fixed thumbnail sizes in pixels: landscape cells are 183 wide by 133 high and portrait cells
-	 * are the same swapped; getView scales each loaded preview to one of them.
+	 * are the same swapped; getView fits each loaded preview and each placeholder into one of
+	 * them, keeping its proportions and centring it on a white background.
 	 */
 	private static final int THUMB_LAND_WIDTH  = 183;
 	private static final int THUMB_LAND_HEIGHT = 133;
@@ -282,6 +290,17 @@
 	     * Created on the first thumbnail request and reused for every later one.
 	     */
 	    private EvMultiPrevieHelper helper = null;
+	    /**
+	     * Paths whose preview has been requested and has not arrived yet; each path is requested
+	     * once until its thumbnail shows up or all requests are cancelled.
+	     */
+	    private Set<String> mRequestedPaths = new HashSet<String>();
+	    /**
+	     * Placeholder bitmaps already fitted to the cell size, keyed by drawable resource id, one
+	     * table per view type because the two cell sizes differ.
+	     */
+	    private SparseArray<Bitmap> mLandPlaceholders = new SparseArray<Bitmap>();
+	    private SparseArray<Bitmap> mPortPlaceholders = new SparseArray<Bitmap>();
 		
 		public RecentFileAdapter(Context context, Activity activity, int type)
 		{
@@ -299,6 +318,8 @@
 		{
 			if (helper != null)
 				helper.cancelAll();
+			// Cancelled paths may be requested again on the next draw.
+			mRequestedPaths.clear();
 		}
 		
 		private void refreshData()
@@ -401,11 +422,19 @@
 			ThumbnailItem item = mItems.get(position);
 			int nType = FmFileUtil.getExtType(item.getName());
 			int fileTypeResourceId = FmFileUtil.getResID(nType);
-			Bitmap ChangedBitmap = null;
+			int viewType = getItemViewType(position);
+			Bitmap shownBitmap = null;
 			Bitmap tmpBitmap = item.getThumbnail();
-			// With no thumbnail yet, a preview is requested unless the file is a guide file, and a
-			// placeholder is chosen by extension type; when the preview arrives,
-			// OnPrevieBitmapDraw redraws the list.
+			// A recycled thumbnail can no longer be drawn, so it counts as missing.
+			if (tmpBitmap != null && tmpBitmap.isRecycled())
+			{
+				item.setThumbnail(null);
+				tmpBitmap = null;
+			}
+			// With no thumbnail yet, a preview is requested once unless the file is a guide file,
+			// and a placeholder is chosen by extension type. The placeholder is only shown, never
+			// stored in the item, so the item still waits for its real preview; when the preview
+			// arrives, OnPrevieBitmapDraw redraws the list.
 			if( tmpBitmap == null )
 			{
 				String thumbNailFilePath = item.getFullPath();
@@ -413,60 +442,119 @@
 				{
 					requestThumbnailImage( thumbNailFilePath );
 				}
-				// placeholder thumbnail by file type until the preview arrives
-				switch(nType)
+				shownBitmap = getPlaceholder(getPlaceholderResId(nType), viewType);
+			}
+			else
+			{
+				// The preview is here, so losing it later allows a new request.
+				mRequestedPaths.remove(item.getFullPath());
+				// Fits the bitmap into the orientation's fixed size (133x183 portrait, 183x133
+				// landscape) without distorting it. A new bitmap replaces the item's thumbnail and
+				// the source is recycled; a bitmap that already has that size is kept as it is.
+				shownBitmap = fitThumbnail(tmpBitmap, getThumbWidth(viewType), getThumbHeight(viewType));
+				if (shownBitmap != tmpBitmap)
 				{
-				case 4:
-				case 24:
-				case 31:
-					ChangedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_default_thumbnail_doc);
-					break;
-				case 18:
-				case 19:
-				case 26:
-					ChangedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_default_thumbnail_slide);
-					break;
-				case 20:
-				case 25:
-				case 30:
-					ChangedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_default_thumbnail_sheet);
-					break;
-				case 11:
-				case 17:
-				case 21:
-					ChangedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_default_thumbnail_pdf);
-					break;
-				// Extension types without a placeholder show no thumbnail.
-				default:
-					ChangedBitmap = null;
-					break;
+					tmpBitmap.recycle();
+					item.setThumbnail(shownBitmap);
 				}
 			}
-			else
-			{
-				// Fits the bitmap to the orientation's fixed size (133x183 portrait, 183x133
-				// landscape). The source bitmap is then recycled, unless scaling returned it.
-				if (getItemViewType(position) == ITEM_VIEW_TYPE_PORTRAIT)
-				{
-					ChangedBitmap = Bitmap.createScaledBitmap(tmpBitmap, THUMB_PORT_WIDTH, THUMB_PORT_HEIGHT, true);
-				}
-				else if (getItemViewType(position) == ITEM_VIEW_TYPE_LANDSCAPE)
-				{
-					ChangedBitmap = Bitmap.createScaledBitmap(tmpBitmap, THUMB_LAND_WIDTH, THUMB_LAND_HEIGHT, true);
-				}
-				if (ChangedBitmap != tmpBitmap)
-					tmpBitmap.recycle();
-			}
-			// When the result is non-null, a later getView on the same item object takes the
-			// scaling branch and does not request a preview again.
-			item.setThumbnail(ChangedBitmap);
 			
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.getThumbnailView().setImageBitmap(item.getThumbnail());
+			holder.getThumbnailView().setImageBitmap(shownBitmap);
 			holder.getTypeView().setImageResource(fileTypeResourceId);
 			holder.getNameView().setText(item.getName());
 
 			return view;
+		}
+
+		private static int getThumbWidth(int viewType)
+		{
+			return viewType == ITEM_VIEW_TYPE_LANDSCAPE ? THUMB_LAND_WIDTH : THUMB_PORT_WIDTH;
+		}
+		
+		private static int getThumbHeight(int viewType)
+		{
+			return viewType == ITEM_VIEW_TYPE_LANDSCAPE ? THUMB_LAND_HEIGHT : THUMB_PORT_HEIGHT;
+		}
+		
+		/**
+		 * Placeholder drawable for an extension type, or 0 when the type has none and no
+		 * thumbnail is shown.
+		 */
+		private static int getPlaceholderResId(int nType)
+		{
+			switch(nType)
+			{
+			case 4:
+			case 24:
+			case 31:
+				return R.drawable.home_default_thumbnail_doc;
+			case 18:
+			case 19:
+			case 26:
+				return R.drawable.home_default_thumbnail_slide;
+			case 20:
+			case 25:
+			case 30:
+				return R.drawable.home_default_thumbnail_sheet;
+			case 11:
+			case 17:
+			case 21:
+				return R.drawable.home_default_thumbnail_pdf;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Returns the placeholder for a drawable fitted to the cell of the given view type,
+		 * decoding it only the first time. Cached placeholders are shared by rows and are never
+		 * recycled here.
+		 */
+		private Bitmap getPlaceholder(int resId, int viewType)
+		{
+			if (resId == 0)
+				return null;
+			
+			SparseArray<Bitmap> placeholders = (viewType == ITEM_VIEW_TYPE_LANDSCAPE) ? mLandPlaceholders : mPortPlaceholders;
+			Bitmap placeholder = placeholders.get(resId);
+			if (placeholder == null || placeholder.isRecycled())
+			{
+				Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+				if (decoded == null)
+					return null;
+				
+				placeholder = fitThumbnail(decoded, getThumbWidth(viewType), getThumbHeight(viewType));
+				if (placeholder != decoded)
+					decoded.recycle();
+				placeholders.put(resId, placeholder);
+			}
+			return placeholder;
+		}
+		
+		/**
+		 * Scales source uniformly so it fits inside width x height and centres it on a white
+		 * bitmap of exactly that size. A source that already has that size is returned as it is.
+		 */
+		private static Bitmap fitThumbnail(Bitmap source, int width, int height)
+		{
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth == width && sourceHeight == height)
+				return source;
+			
+			float scale = Math.min((float)width / sourceWidth, (float)height / sourceHeight);
+			int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+			int left = (width - scaledWidth) / 2;
+			int top = (height - scaledHeight) / 2;
+			
+			Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(fitted);
+			canvas.drawColor(Color.WHITE);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+			return fitted;
 		}
 
 		@Override
@@ -533,6 +621,10 @@
 		public void requestThumbnailImage(String path)
 		{
 	    	CoLog.i("UiRecentListFragment","RecentFileAdapter requestThumbnailImage " + path);
+	    	// A path already waiting for its preview is not requested again.
+	    	if (!mRequestedPaths.add(path))
+	    		return;
+	    	
 	    	if (helper == null)
 	    		helper = new EvMultiPrevieHelper(mActivity);
 
